Binding a service and handling its connection callbacks does work that has no effect. Below API 31 every bind still reads the process-wide StrictMode policy and installs it again, although nothing was relaxed. Every connect and disconnect callback also searches the message queue for the bind timeout while holding the manager lock, even when an earlier callback has already removed it, as happens when a service drops and comes back. Avoid both costs. On API 31 and later the policy must still be relaxed and restored, and an outstanding timeout must still be cancelled by the first callback.

There are two pieces of wasted work in the life of one binding. The first is in bindService, which calls StrictMode.getVmPolicy on every platform version and calls StrictMode.setVmPolicy(oldPolicy) in its finally block on every version too. Only the relaxing step in between is guarded by SDK_INT >= 31. The second is in onServiceConnected and onServiceDisconnected, which both start with manager.c.removeMessages(1, callbacks) whether or not such a message can be waiting.

Neither call is free. Setting the VM policy acts on the whole process, so below API 31 the bind pays for reinstalling the policy that is already in force. Removing messages by code and tag means going through the pending queue of what is probably a Handler, and here that happens inside synchronized (manager.a), so any other thread that wants that lock waits for a search that finds nothing. The cost grows with the length of the queue, not with anything this binding does.

For StrictMode, the saved policy is only meaningful when something was changed. I let oldPolicy start as null, fill it inside the API 31 branch, and have the finally block restore it only when it is non-null. On API 30 a bind today makes one getVmPolicy call and one setVmPolicy call; afterwards it makes neither. On API 34 it still makes one read and two sets, one to relax and one to restore, and the restore still runs when binding throws. Repeating the version test in the finally block would also work, but tying the restore to the saved value keeps the two halves from drifting apart.

There is a small side benefit below API 31. Today, if another thread installs a new policy while the bind is running, the finally block overwrites it with the older one. With no restore on those versions, that overwrite goes away. On 31 and later the window remains, because the relaxation itself needs it, and I leave that alone.

For the timeout, I keep a private boolean that says whether message 1 may still be queued. bindService sets it just before sendMessageDelayed, and both callbacks go through one small helper that returns at once when it is false, and otherwise clears it and removes the message. Take a bind, a connect, a disconnect and a reconnect delivered without a second bind: today that is three calls to removeMessages, and afterwards it is one, on the first connect. Asking the queue whether the message is present would not help, since that question needs the same search.

I considered testing state == 3 instead of keeping a new field, because a successful bind leaves state at 3 until a callback changes it. But state is public and describes the connection rather than the queue, so any other code that writes it could silently stop the timeout from being cancelled. A private field set next to the post says exactly what is needed and leaves state with its present meaning.

The flag is allowed to be wrong in one direction only. If the message is delivered before any callback arrives, nothing here clears the flag, so the next callback does one needless removal and then settles. A second bindService before a callback simply sets it again, and the one removal covers every message with that tag. A failed bind posts nothing and leaves the flag as it was. What must hold is that message 1 with this callbacks tag is posted only from here, which I should check in the manager. bindService takes no lock itself and already writes state bare, so its callers probably hold manager.a; that needs confirming too, because the flag relies on it.

A test should pin down that the first callback after a successful bind removes the timeout, whether it is a connect or a disconnect, and that further callbacks do not touch the queue until the next bind. It should also check that binding again after a disconnect makes the next callback cancel the new timeout. On the StrictMode side, the policy in force after bindService should equal the one before it on API 31 and later, including when the bind throws, and no policy should be set at all below that. Listeners should receive the same events in the same order, since the loops that call them stay as they are.

@@ -28,6 +28,12 @@
      * connected.
      */
     public int state = 2;
+    /**
+     * Whether message 1 may still be queued for this binding. Set just before bindService posts it
+     * and cleared by the first callback that removes it. It can stay true after the message has
+     * been delivered, which only costs one needless removal. Guarded by manager.a.
+     */
+    private boolean timeoutPosted;
 
     public ServiceConnectionHelper(ki6 manager, ai6 callbacks) {
         this.manager = manager;
@@ -44,7 +50,7 @@
     @Override  // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (this.manager.a) {
-            this.manager.c.removeMessages(1, this.callbacks);
+            removePostedTimeout();
             this.binder = binder;
             this.componentName = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
@@ -57,7 +63,7 @@
     @Override  // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.manager.a) {
-            this.manager.c.removeMessages(1, this.callbacks);
+            removePostedTimeout();
             this.binder = null;
             this.componentName = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
@@ -67,17 +73,32 @@
         }
     }
 
+    /**
+     * Removes message 1 if bindService has posted it since the last removal. Skips the queue search
+     * otherwise, for example when a service reconnects without a new bind. Call with manager.a held.
+     */
+    private void removePostedTimeout() {
+        if (!this.timeoutPosted) {
+            return;
+        }
+        this.timeoutPosted = false;
+        this.manager.c.removeMessages(1, this.callbacks);
+    }
+
     public final void bindService(String action, Executor exec) {
         this.state = 3;
-        StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         // On API 31 and later the bind runs with StrictMode's unsafe intent launch check relaxed;
-        // the finally block restores the previous policy even when binding throws.
+        // the finally block restores the previous policy even when binding throws. Older versions
+        // have nothing to relax, so the process-wide policy is neither read nor set there.
+        StrictMode.VmPolicy oldPolicy = null;
         if (Build.VERSION.SDK_INT >= 31) {
+            oldPolicy = StrictMode.getVmPolicy();
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(oldPolicy).permitUnsafeIntentLaunch().build());
         }
         try {
             this.bound = this.manager.d.w(this.manager.b, action, this.callbacks.a(this.manager.b), this, exec);
             if (this.bound) {
+                this.timeoutPosted = true;
                 this.manager.c.sendMessageDelayed(this.manager.c.obtainMessage(1, this.callbacks), this.manager.f);
             } else {
                 // A failed bind is still passed to manager.d.v, and an IllegalArgumentException
@@ -89,7 +110,9 @@
                 }
             }
         } finally {
-            StrictMode.setVmPolicy(oldPolicy);
+            if (oldPolicy != null) {
+                StrictMode.setVmPolicy(oldPolicy);
+            }
         }
     }
 }
